The payment dialog has a close button and a back arrow, but the system back key ignores both. Pressing it always drops the whole dialog, even from the password view when the user came there from the payment details, and the calling screen never receives onCancel. Please make the system back key follow the on-screen controls. On the password view it should do what the back arrow does for the given showTag, and on the details view it should do what the close button does, including reporting onCancel. The buttons themselves must behave as they do now.

The dialog offers two ways out on screen. The click listener of mClose dismisses the dialog and calls listener.onCancel(). The click listener of mBack looks at showTag: with 0 it returns to the details view, clears mPwd and hides the keyboard, and with any other value it dismisses and calls listener.onCancel(). These two click listeners are the only places that report a cancel.

The system back key reaches neither of them. A plain Android Dialog is cancelable by default, so the key makes the framework cancel the dialog, and no code here reacts to that. Two things go wrong. The listener is not told that the user gave up, although the header comment says that backing out of the flow reports onCancel. The key also skips the details view, which the arrow returns to when showTag is 0.

Take showTag 0 with the user on the password view and three digits typed. Today the arrow brings back the details view under the title "付款详情" with mPwd emptied, while the system back key closes everything and onCancel never arrives. With the new code, the key runs the same function as the arrow, so the details view returns, the three digits are gone and the dialog stays open. A second press then finds mPwd hidden, dismisses the dialog and calls onCancel once.

Now take showTag 2, where the confirm button reports an empty password and the password view never appears. Today the key closes the dialog silently. Afterwards it does exactly what mClose does: dismiss, then onCancel. With showTag 1 the dialog starts on the password view, so the key follows the arrow, which for that value also means dismiss and onCancel.

The shortest fix would be an OnCancelListener that forwards to listener.onCancel(). It repairs the missing report but not the navigation, because by the time it runs the dialog is already going away. It would also fire if a listener implementation called cancel() on the dialog it receives in onPwdComplete, which would turn a completed entry into a reported cancel. I therefore handle the key itself with setOnKeyListener, which runs before the framework's default handling and can keep the dialog open.

The key handler must know which view is on screen. I could keep a separate flag, but mPwd.visibility already holds that fact, since both view states set it. Reading it avoids a second piece of state that every switch would have to update. If mPwd is visible, the key behaves as the arrow. Otherwise it behaves as the close button.

To keep the key and the buttons from drifting apart, they should call the same code. Cancelling becomes a local function, cancelPayment, and the arrow's decision becomes backFromPwd. The view switching also deserves one home: the assignments for the details view appear three times and those for the password view twice. With showPayInfo and showPwdInput, each state is described once. The opening choice then shrinks to a test for 1, because 0, null, 2 and any other value all set the same details state today.

A few present behaviours have to survive this. The confirm button raises the keyboard after it switches to the password view, whereas opening directly with showTag 1 does not call keyboardUtil.show in that branch. So the keyboard call stays in the confirm listener and does not move into showPwdInput. In the arrow's path the order also stays the same: switch the view, clear mPwd, then hide the keyboard. Cancelling still dismisses first and reports second.

A null showTag needs care. It opens on the details view like 0, but the arrow treats it differently, because only the exact value 0 steps back to the details. It would be tempting to align the two while I am here, but that would change what the arrow does. The key simply inherits the same rule, so for null it dismisses and calls onCancel from either view.

A key press arrives as a down event and an up event. I act only on ACTION_UP, and only when the event is not canceled, so a long press or an aborted press does not trigger several steps. The handler still returns true for every KEYCODE_BACK event, since letting the down event through would leave part of the press to the framework's own back handling. All other keys return false and are processed as before. One thing still has to be checked: if the app opts into the newer predictive back callbacks, the system may no longer deliver back as a key event, and this handler would then not run.

Callers will notice one difference: onCancel now arrives in a case where nothing arrived before. Both payment screens implement PaymentPwdListener themselves, and between them they pass 0, 1 and 2 as showTag. They probably treat onCancel the same whichever button caused it, but it is worth confirming that their handlers suit a back key press too. No signature changes, so the calls to show compile unmodified. The header comment gains a sentence about the key, and onCancel gets a short description that also says when it is not called.

A test should open the dialog with a recording listener and send a back down and up pair. For showTag 2 it should find the dialog dismissed and exactly one onCancel. For 0 on the password view it should find the details view visible, mPwd empty and no onCancel, and after a second press one onCancel. For 1 and for null with the password view visible, a single press should end the flow with one onCancel. A down event alone should change nothing. The same cases run through mBack and mClose would pin that the buttons have not moved.

@@ -4,7 +4,8 @@
  * view: 1 opens straight on the password, 2 shows details only and confirms without a password,
  * and 0, null or any other value opens on details. Once six digits are entered, the listener
  * receives the text, the field and the dialog, and it decides whether to dismiss. Closing or
- * backing out of the flow reports onCancel.
+ * backing out of the flow reports onCancel. The system back key acts as the back arrow on the
+ * password view and as the close button on the details view.
  */
 package com.elrazo.partner.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -69,29 +71,38 @@
         val inputPwd = view.findViewById<MyPwdEditText>(R.id.input_pwd)
         val keyboardUtil: KeyboardUtil = KeyboardUtil(context as Activity,ll)
         keyboardUtil.initKeyboard(5,"1",inputPwd)
-        if (showTag == 0 || showTag == null) {
-            mPayInfoRL.visibility = View.VISIBLE
-            mClose.visibility = View.VISIBLE
-            mPwd.visibility = View.GONE
-            mBack.visibility = View.GONE
-            mDialogTitle.setText("付款详情")
-        } else if (showTag == 1) {
-            mPayInfoRL.visibility = View.GONE
-            mClose.visibility = View.GONE
-            mPwd.visibility = View.VISIBLE
-            mBack.visibility = View.VISIBLE
-            mDialogTitle.setText("请输入支付密码")
-        } else {//tag=2 不显示密码框，关闭操作
+        //显示付款详情
+        fun showPayInfo() {
             mPayInfoRL.visibility = View.VISIBLE
             mClose.visibility = View.VISIBLE
             mPwd.visibility = View.GONE
             mBack.visibility = View.GONE
             mDialogTitle.setText("付款详情")
         }
-        mClose.setOnClickListener {
+
+        //显示密码输入框
+        fun showPwdInput() {
+            mPayInfoRL.visibility = View.GONE
+            mClose.visibility = View.GONE
+            mPwd.visibility = View.VISIBLE
+            mBack.visibility = View.VISIBLE
+            mDialogTitle.setText("请输入支付密码")
+        }
+
+        //关闭弹窗并通知取消
+        fun cancelPayment() {
             dialog.dismiss()
             listener.onCancel()
-       }
+        }
+
+        if (showTag == 1) {
+            showPwdInput()
+        } else {//tag=2 不显示密码框，关闭操作
+            showPayInfo()
+        }
+        mClose.setOnClickListener {
+            cancelPayment()
+        }
 
         //确认付款  再次输入支付密码
         mConfirmPayment.setOnClickListener {
@@ -102,31 +113,26 @@
                 listener!!.onPwdComplete("",inputPwd,dialog)
                 dialog.dismiss()
             }else{
-                mPayInfoRL.visibility = View.GONE
-                mClose.visibility = View.GONE
-                mPwd.visibility = View.VISIBLE
-                mBack.visibility = View.VISIBLE
-                mDialogTitle.setText("请输入支付密码")
+                showPwdInput()
                 keyboardUtil.show(5,"1",inputPwd)
             }
         }
 
+        // Only showTag 0 steps back to the details view, clearing any partial input and
+        // hiding the keyboard. Every other tag, null included, ends the flow and reports
+        // onCancel.
+        fun backFromPwd() {
+            if (showTag == 0) {
+                showPayInfo()
+                mPwd.setText(null)
+                keyboardUtil.hide()
+            }else{
+                cancelPayment()
+            }
+        }
+
         mBack.setOnClickListener {
-             // Only showTag 0 steps back to the details view, clearing any partial input and
-             // hiding the keyboard. Every other tag, null included, ends the flow and reports
-             // onCancel.
-             if (showTag == 0) {
-                mPayInfoRL.visibility = View.VISIBLE
-                mClose.visibility = View.VISIBLE
-                mPwd.visibility = View.GONE
-                mBack.visibility = View.GONE
-                mDialogTitle.setText("付款详情")
-                 mPwd.setText(null)
-                 keyboardUtil.hide()
-            }else{
-                dialog.dismiss()
-                listener.onCancel()
-            }
+            backFromPwd()
         }
 
 
@@ -135,6 +141,24 @@
         mMerchantName.setText(merchantName)
         mPayFunction.setText(payFunction)
 
+        // The system back key follows the control that is on screen: the back arrow on the
+        // password view, the close button on the details view. Both halves of the key press are
+        // consumed so that the dialog does not also cancel itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    if (mPwd.visibility == View.VISIBLE) {
+                        backFromPwd()
+                    }else{
+                        cancelPayment()
+                    }
+                }
+                true
+            }else{
+                false
+            }
+        }
+
         dialog.show()
 
     }
@@ -142,6 +166,10 @@
     interface PaymentPwdListener {
         fun onPwdComplete(pwd: String,editText: MyPwdEditText, dialog: Dialog)
 
+        /**
+         * Called after the close button, the back arrow or the system back key has dismissed the
+         * dialog. Stepping back from the password view to the details view does not call it.
+         */
         fun onCancel()
     }
 }
